When an article response cannot be read, the error does not say which article was at fault. A bad entry inside `stories` or `urls` surfaces as an error about the nested data alone, a missing key is reported without the article it is missing from, and an unexpected element index is reported as a bare number. In a list of articles this makes bad content slow to find. These errors should identify the article, and the list concerned, using what has been read so far. They must remain serialization errors, keep the original details and still expose missing field names.

`deserialize` can fail in several ways, and three of them lose information that the method already holds. The branches for index 9 and index 10 hand over to a nested list serializer, and whatever it throws goes straight to the caller. The `else` branch throws `UnknownFieldException(v)`, which receives only the index. The mask check calls `throwMissingFieldException`, which receives the mask, the constant 4095 and the descriptor. None of these paths uses `id` or `articleTitle`, although both are local variables that may be filled by then.

This matters because articles are not decoded only one at a time. `StringResourceSupplier` builds an `ArrayListSerializer` around `ArticleResponseSerializer.INSTANCE`, so one failing article fails the decoding of a whole list. Knowing that some article lacks `host` is then a weak starting point. The `_id` is what a person needs to find the faulty content, and the decoder has often read it before the failure occurs.

The nested lists are the most awkward case. If an entry in `stories` lacks a required key, the exception is raised for the nested type, so it describes that type and not the article around it. A format may add a position of its own, and the JSON format probably does so for missing fields, but a position in the input is not the identity of an article. I want the message to give the element name as well as the article, because `stories` and `urls` are separate lists.

I catch `SerializationException` around the two list reads and throw a replacement whose message begins with the context and then repeats the original message. With `_id` equal to 42, a failure in the first list today gives only the nested message. Under the new code it gives "Cannot decode stories of article with _id '42': " followed by that same nested message. The original exception becomes the cause, so its stack trace is kept.

The exception type needs care. `MissingFieldException` carries `missingFields`, and a caller or a format may read that property or catch that class specifically. If everything became a plain `SerializationException`, those names would survive only as text. The replacement is therefore a `MissingFieldException` with the same `missingFields` whenever the original is one, and a `SerializationException` otherwise. This holds for nested failures and for keys missing from the article itself.

For any other failure, the specific subclass moves into `cause`. That is a visible difference for code that checks the exact class thrown from a nested list, or that expects `UnknownFieldException` itself for an unexpected index. I accept it because this file needs its suppression of `INVISIBLE_REFERENCE` to use such internal helpers at all, so ordinary callers probably catch `SerializationException`. That catch keeps working, since the replacement is always of that type or a subclass.

The missing-key check is easy to follow with numbers. Input that has every key except `urls` and `host` leaves `mask` at 1023, and 1023 and 4095 is 1023, so the check fails. Today the call throws an exception that names those two elements and no article. With `_id` equal to 42, the new exception has the same two entries in `missingFields`, and its message starts with "Cannot decode article with _id '42': " before the existing wording.

I keep calling `throwMissingFieldException` and catch what it throws, although I could work out the missing names from the mask in this file. The library helper already turns mask bits into element names and words the message for them. A second version here would have to stay in step with it for no benefit. The condition in front of the call stays as it is, so exactly the same inputs are accepted and rejected.

The unexpected index works in the same way. If the decoder returns 12, the `else` branch today throws `UnknownFieldException(12)`, whose only input is that number. The new branch builds the same exception and passes it through the shared helper, so its message follows the article description and the exception itself becomes the cause. No element name is added in this case, because an index outside the known branches has no name in the descriptor to look up.

The order of keys in the input limits what can be reported. Elements are handled in the order in which the decoder delivers them, so `stories` may fail before `_id` has been read, and `id` is then still null. For that reason the description falls back to `articleTitle`, and if that is unusable too, it says that no `_id` or `articleTitle` is known. I treat a blank value like an absent one, since quoting an empty `_id` would identify nothing.

I do not look ahead in the input for a later `_id`. That would need buffering, or support for rereading, which a general `Decoder` does not promise. Nor do I delay reading the lists until the end, because the decoder decides the order. Reporting what is known at the moment of failure is honest and costs nothing on the successful path, where neither helper is called and no description is built.

I also considered one handler around the whole reading loop, which would cover the string elements as well. I prefer the narrower form. A string element that cannot be read fails on a value directly within the article, while the two lists delegate to other types, and that is where the article drops out of the error entirely. Separate handlers also let each one pass its element name from the descriptor, with no extra variable to track the current index.

Taking the name from `descriptor.getElementName` keeps the message tied to the serial name instead of repeating it as a literal. Only `SerializationException` is caught, so other exceptions, such as an I/O error from the underlying source, pass through unchanged. Nothing is swallowed either: each handler always throws, so a broken list can never turn into a null or partial `stories` value in the result.

Tests should pin down the messages and the types together. One case needs a broken entry in `stories` after `_id`, and another needs the same entry before `_id` but after `articleTitle`, to prove the fallback. A third should omit `urls` and `host` and assert both the `_id` in the message and the two names in `missingFields`. A small fake decoder that returns index 12 can cover the `else` branch and check that the cause is retained. A valid article should still decode to the same values.

@@ -6,6 +6,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -73,6 +75,13 @@
      * Reads elements in whatever order the decoder reports them and records each seen index as a
      * bit in mask. It builds the object only after the decoder signals the end and every bit is
      * set.
+     *
+     * A failure inside stories or urls, an unexpected index and a missing key are all reported with
+     * the article they belong to, as far as it is known at that point. The input may hold _id after
+     * the element that fails, so the description relies only on what has been read so far.
+     *
+     * @throws MissingFieldException if the article, or an entry of stories or urls, lacks a key
+     * @throws SerializationException if the input cannot be decoded for another reason
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ArticleResponse {
@@ -141,18 +150,30 @@
                 v == 9 -> {
                     // Stories are decoded as a list of Story through StorySerializer. The cast is
                     // unchecked and relies on entry 9 holding that list serializer.
-                    stories = input.decodeNullableSerializableElement(descriptor, 9, ArticleResponse.lazyChildSerializers[9]!!.value as KSerializer<List<Story>>, stories)
+                    stories = try {
+                        input.decodeNullableSerializableElement(descriptor, 9, ArticleResponse.lazyChildSerializers[9]!!.value as KSerializer<List<Story>>, stories)
+                    } catch (e: SerializationException) {
+                        // The nested error describes the list entry only, so the element name and
+                        // the article are added here.
+                        throw articleDecodingException(e, id, articleTitle, descriptor.getElementName(9))
+                    }
                     mask = mask or 512
                 }
                 v == 10 -> {
-                    urls = input.decodeNullableSerializableElement(descriptor, 10, ArticleResponse.lazyChildSerializers[10]!!.value as KSerializer<List<Url>>, urls)
+                    urls = try {
+                        input.decodeNullableSerializableElement(descriptor, 10, ArticleResponse.lazyChildSerializers[10]!!.value as KSerializer<List<Url>>, urls)
+                    } catch (e: SerializationException) {
+                        throw articleDecodingException(e, id, articleTitle, descriptor.getElementName(10))
+                    }
                     mask = mask or 1024
                 }
                 v == 11 -> {
                     host = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, host)
                     mask = mask or 2048
                 }
-                else -> throw UnknownFieldException(v)
+                // An index outside the branches above has no element name, so only the article is
+                // added to the error.
+                else -> throw articleDecodingException(UnknownFieldException(v), id, articleTitle)
             }
         }
         // Closes the structure opened by beginStructure before any value is checked or returned.
@@ -161,7 +182,13 @@
         if ((mask and 4095) != 4095) {
             // For example, input with every key except urls and host gives mask 1023; 1023 and
             // 4095 is 1023, not 4095, so the exception names those two missing elements.
-            throwMissingFieldException(mask, 4095, descriptor)
+            try {
+                throwMissingFieldException(mask, 4095, descriptor)
+            } catch (e: MissingFieldException) {
+                // The helper knows the descriptor but not the values, so the article is added
+                // here. The names of the missing elements are kept.
+                throw articleDecodingException(e, id, articleTitle)
+            }
         }
         // Arguments follow the constructor's order, which matches the element order, so a value
         // read under articleQuestion lands in question.
@@ -205,4 +232,41 @@
         output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.host)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception that deserialize throws in place of cause. Its message starts with the
+     * article and, if element is given, the serial name of the element being read. The message of
+     * cause follows unchanged, and cause itself is attached.
+     *
+     * A MissingFieldException stays one and keeps its missingFields, so code that inspects those
+     * names still finds them. Any other failure becomes a plain SerializationException.
+     */
+    private fun articleDecodingException(
+            cause: SerializationException,
+            id: String?,
+            articleTitle: String?,
+            element: String? = null
+    ): SerializationException {
+        val article = describeArticle(id, articleTitle)
+        val target = if (element == null) article else "$element of $article"
+        val message = "Cannot decode $target: ${cause.message}"
+        return when (cause) {
+            is MissingFieldException -> MissingFieldException(cause.missingFields, message, cause)
+            else -> SerializationException(message, cause)
+        }
+    }
+
+    /**
+     * Describes an article for an error message by its _id, or by its title if the _id is not
+     * usable. Either value can be null because the input holds null, because the key is missing or
+     * because the decoder has not reached it yet. A blank value identifies nothing and is treated
+     * the same way.
+     */
+    private fun describeArticle(id: String?, articleTitle: String?): String {
+        return when {
+            !id.isNullOrBlank() -> "article with _id '$id'"
+            !articleTitle.isNullOrBlank() -> "article with articleTitle '$articleTitle'"
+            else -> "article with no known _id or articleTitle"
+        }
+    }
 }
